Buttons in the swipe toolbar give no visual response while a finger is on them. The icon looks exactly the same pressed and released, so a reader cannot tell whether a tap on share, comment, bookmark or a text size button has registered. Give these buttons a visible pressed look for as long as they are held, based on whichever icon is showing at that moment, including both faces of the favorite button. Disabled buttons must not react to a press, and the normal, selected and disabled looks must stay as they are.

The icon of a swipe toolbar button is a StateListDrawable that initUI fills by hand. At present it knows three cases: selected, not enabled, and an empty set that catches the rest. Nothing in it mentions the pressed state, and initUI also calls setBackgroundResource(0), so there is no button background that could show the touch instead. The press reaches the view, but nothing that is drawn depends on it.

Take an enabled, unselected SHARE button under a finger. The present list fails on state_selected, fails on the negated state_enabled, and lands on the empty set, which draws imgOn. That is the very bitmap it draws before and after the touch. A selected FAVORITE button does no better: state_selected matches first and draws imgOn, pressed or not. The text size buttons probably suffer most, since people tend to tap them several times in a row and have only the text itself to tell them that a tap counted.

The state list is the right place for the cure. The button already swaps its picture by state, and the platform sets and clears the pressed state by itself, including when the finger slides off. A touch listener that changes the alpha by hand would have to repeat that bookkeeping and would sit beside the click listener for no gain. Restoring a background would also show the touch, but it would undo the deliberate choice of a bare icon and bring in a shape that the toolbar does not have today.

For the look itself I fade the icon that is showing. The disabled look is already an icon at reduced opacity, so this fits the visual language in use. I set the pressed opacity to 150 out of 255, a little above the 125 used for disabled. The two also start from different bitmaps, imgOn or the add-bookmark icon for pressed and imgOff of the configured icon for disabled. The exact figure is a matter of taste, so it gets a name of its own.

I do not want to run imgOn through UiUtils.adjustOpacity. Today it is only applied to imgOff, whose plain form is not drawn by any state, so it would not matter here if it altered its argument. imgOn is different, because the selected state and most default states draw it directly, and whether adjustOpacity leaves its input alone still has to be checked. A small private helper that paints the icon through a translucent Paint onto a fresh bitmap removes the question. Calling setAlpha on the individual BitmapDrawable would be shorter, but older platform versions reset the alpha of a child drawable when the state list selects it, so the effect could vanish there.

Order decides everything in a StateListDrawable, because the first matching set wins. A pressed and selected entry must therefore stand ahead of the plain selected one, or it would never be reached. I also require state_enabled in that entry, so that a selected button that is disabled still falls through to imgOn as it does now. The pressed entry for unselected buttons goes after the disabled one and before the empty set. There it needs no enabled condition, because a disabled button has already matched.

The default face depends on the type, and the pressed face has to follow it. For FAVORITE the unselected icon is bookmark_add, so its faded copy must come from that bitmap and not from the configured icon; otherwise the glyph would change under the finger. For every other type the default is imgOn, and the faded copy made for the selected state can serve again. I let the switch choose the two bitmaps and add the two states once after it, which keeps the order in one readable spot.

With the new list, the pressed SHARE button skips the first three sets, matches state_pressed and draws imgOn at opacity 150, so a fully opaque pixel comes out with alpha 150. On release it falls back to the empty set and to imgOn. A pressed, selected FAVORITE button matches the very first set and shows the configured icon faded. A disabled, unselected button still stops at the disabled entry, whatever its pressed flag says.

The copy has to carry the density of its source, because BitmapDrawable derives its intrinsic size from it and a mismatch could make the icon jump in size during a press. The cost is one extra icon bitmap per button and two for FAVORITE, which is modest at toolbar size. The helper needs a real bitmap, and I expect the icon creators to deliver one for the names in use. The toolbars for articles and podcasts call initUI with the same five arguments as before and get the pressed look without any change. The class comment calls the top margin the one difference from ToolbarAndroidItem, so it has to mention the pressed look as well.

A test should set states on the button's drawable and compare the bitmap of the current one. The cases worth pinning are pressed against released for an ordinary type, both faces of FAVORITE, and disabled combined with pressed, with and without selection. It should also check that the faded copy has the width, height and density of its source, and that imgOn keeps its own pixels.

@@ -2,13 +2,16 @@
  * A toolbar button with a numeric badge for the swipe toolbar, built from the same
  * toolbar_android_item layout as ToolbarAndroidItem. initUI sets it up the same way: bind the
  * button and badge, tint the badge with the section's selected icon color, set the type, build the
- * state-based icon, center the button and route its clicks to the toolbar listener. The one
- * difference is the top margin, taken from the swipe dimension.
+ * state-based icon, center the button and route its clicks to the toolbar listener. There are two
+ * differences: the top margin is taken from the swipe dimension, and the icon fades while the
+ * button is pressed.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -29,6 +32,9 @@
  */
 public class ToolbarSwipeItem extends CommonToolbarItem {
 	private static final int ID = R.layout.toolbar_android_item;
+
+	// Opacity (0-255) of the icon while the button is pressed
+	private static final int PRESSED_OPACITY = 150;
 
 	public ToolbarSwipeItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,10 +68,14 @@
 		mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		mImageButton.setBackgroundResource(0);
 		final Bitmap imgOn = createToolbarIconOn(iconName, sectionId);
+		final Bitmap imgOnPressed = createPressedIcon(imgOn);
 		final Bitmap imgOff = createToolbarIconOff(iconName, sectionId);
 		final StateListDrawable imageStates = new StateListDrawable();
-		// Order matters: the first matching state is drawn, so selected overrides disabled, and
-		// the empty set added below matches everything else.
+		// Order matters: the first matching state is drawn, so pressed and selected comes before
+		// selected alone, selected overrides disabled, and the empty set added last matches
+		// everything else. A disabled button never gets a pressed look.
+		imageStates.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed, android.R.attr.state_selected },
+				new BitmapDrawable(getResources(), imgOnPressed));
 		imageStates.addState(new int[] { android.R.attr.state_selected }, new BitmapDrawable(getResources(), imgOn));
 		imageStates.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(imgOff, 125)));
 
@@ -74,16 +84,24 @@
 		setType(type);
 			
 		// Default state: add-bookmark icon for favorites, the selected icon otherwise
+		final Bitmap imgDefault;
+		final Bitmap imgDefaultPressed;
 		switch (type) {
 			case FAVORITE:
 				// For FAVORITE the unselected look is the add-bookmark icon; selecting it shows
 				// the configured icon.
-				imageStates.addState(new int[] { }, new BitmapDrawable(getResources(), createToolbarIconOff("bookmark_add", sectionId)));
+				imgDefault = createToolbarIconOff("bookmark_add", sectionId);
+				imgDefaultPressed = createPressedIcon(imgDefault);
 				break;
 			default:
-				imageStates.addState(new int[] { }, new BitmapDrawable(getResources(), imgOn));
+				// Same icon as when selected, so the pressed look is the same too.
+				imgDefault = imgOn;
+				imgDefaultPressed = imgOnPressed;
 				break;
 		}
+		// Selected and disabled are matched earlier: only enabled, unselected buttons get here.
+		imageStates.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(getResources(), imgDefaultPressed));
+		imageStates.addState(new int[] { }, new BitmapDrawable(getResources(), imgDefault));
 
 		mImageButton.setImageDrawable(imageStates);
 		
@@ -113,5 +131,20 @@
 				}});
 		}
 	}
+
+	/**
+	 * Returns a faded copy of the icon for the pressed state. The icon itself is left untouched,
+	 * because the other states still draw it.
+	 */
+	private Bitmap createPressedIcon(Bitmap icon) {
+		final Bitmap pressedIcon = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+		// Same density as the source, so that the icon keeps its size while pressed.
+		pressedIcon.setDensity(icon.getDensity());
+
+		final Paint paint = new Paint();
+		paint.setAlpha(PRESSED_OPACITY);
+		new Canvas(pressedIcon).drawBitmap(icon, 0, 0, paint);
+		return pressedIcon;
+	}
 	
 }
